The terms of service screen sends a screen view and a page view whenever it resumes, so the analytics show that somebody opened the terms but never whether they got to the bottom. For a legal text that is the more useful figure.

Please report an additional page view, "privacy-&-legal:terms-of-service:end", when the user has the end of the terms on screen. It should go out once per opened screen and not again after a rotation. It must not fire while the list is still empty, and terms short enough to need no scrolling should count. Existing reports stay as they are.

At present onResume is the only place here that reports anything. It calls trackScreenView with "Terms of Service" and trackPageView with "privacy-&-legal:terms-of-service", and both calls depend only on the fragment resuming. Someone who leaves after one second and someone who scrolls through the whole text therefore produce the same two calls. The list is set up in onCreateView, where it gets a PrivacyAdapter but no scroll listener, so nothing in the fragment learns how far the user gets.

I need a signal for the end of the list, and the RecyclerView itself can give it. A RecyclerView.OnScrollListener is called on every scroll, and also with zero deltas when a layout pass changes the range of visible rows. The second case matters because the rows probably arrive after vm.start() has loaded them, which can be after the screen has resumed. If the loaded terms fit on the screen, the user never scrolls, yet the layout callback still gives me a moment to check.

For the check I prefer canScrollVertically(1) to asking a LinearLayoutManager for the last completely visible position. A paragraph of legal text can easily be taller than the screen, and such a row is never completely visible, so that test could miss the end for good. It would also tie the fragment to one kind of layout manager. Whether the list can still scroll down is exactly the question I have, and it works for rows of any height. Its weak spot is an empty list, which cannot scroll either, so I also require at least one child view.

The report should also wait until the fragment is resumed. PrivacyTOSFragment creates this fragment together with PrivacyPolicyFragment in one list, probably for a pager, and a pager may lay out a neighbouring page before the user turns to it. Checking isResumed holds the end report to the same condition as the existing page view. The consequence is that a short list laid out before the resume gets its callback too early, so onResume has to run the same check again after its two existing calls. For that the fragment needs the list outside onCreateView. I keep it in a nullable property and clear it in onDestroyView, which so far only calls super and has a comment saying so; that comment has to change too.

Some example values show the difference. Take a viewport of 1000 pixels and terms that are 4000 pixels high. At a scroll offset of 1500 the list can still move down, so neither the present code nor the new code reports anything beyond the two calls from onResume. At offset 3000 the list cannot move any further: the present code stays silent, while the new code sends "privacy-&-legal:terms-of-service:end". With terms of only 600 pixels in the same viewport, the new code sends that page view as soon as the rows are laid out and the fragment is resumed, whereas the present code again sends nothing more.

Scrolling up and down near the bottom would trigger the check repeatedly, so a boolean records that the end has been reported. I considered resetting it on every resume to match the page view, but then a user who switches apps while at the bottom would count as a second reader on return. Once per opened screen is the more honest number. Since a rotation recreates the fragment, the boolean goes into onSaveInstanceState and is read back in onCreate; without saved state it starts as false.

The new report goes through trackPageView, because that is the call this screen already uses for its page names. It does mean that total page views rise by one for each reader who reaches the end, so anyone summing page views by the prefix should know about the new name. The existing names and their order in onResume do not change, and the fragment can still be created without arguments, as PrivacyTOSFragment does.

Two assumptions still have to be checked. If the layout puts the list inside another scrolling container, it may be laid out at full height, and canScrollVertically would then be false from the start. Likewise, if PrivacyAdapter shows a placeholder row while loading, that row could be taken for the end of the terms.

A test should use a fake Analytics and pin down these cases: an empty list reports no end, a long list reports it only at the bottom, and a short list reports it without scrolling. It should also scroll away from the bottom and back, and recreate the fragment from saved state, expecting a single end report in total. Finally, a list laid out before the resume should report only once the fragment has resumed.

@@ -2,7 +2,8 @@
  * Shows the terms of service as a list bound to a view model obtained through the parent fragment.
  * onCreate connects the error listener to the terms state and starts the view model; onCreateView
  * binds the view model to the layout and gives the list a new adapter. onResume reports screen and
- * page views.
+ * page views. A further page view is reported once, when the end of the terms is on screen while the
+ * fragment is resumed.
  */
 package com.daltafen.ui.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.PrivacyAdapter
 import com.daltafen.ui.analytics.Analytics
 import com.daltafen.ui.view.fragment.base.BaseFragment
@@ -36,6 +38,26 @@
         requireParentFragment().appViewModelOf<TermsViewModel>(viewModelFactory)
     }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var termsList: RecyclerView? = null
+
+    /**
+     * True once the end of the terms has been reported; kept in the saved instance state.
+     */
+    private var endReported = false
+
+    /**
+     * Also called after a layout that changes the visible rows, so terms that need no scrolling
+     * are noticed when they arrive.
+     */
+    private val endOfTermsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportEndOfTerms(recyclerView)
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -44,6 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         gswActivity?.appendClassTrail(TermsOfServiceFragment::class.simpleName)
         super.onCreate(savedInstanceState)
+        endReported = savedInstanceState?.getBoolean(KEY_END_REPORTED) ?: false
         // The error listener is connected to termsState before vm.start() is called.
         setErrorListener(vm.termsState, vm)
         vm.start()
@@ -64,6 +87,8 @@
             recyclerList.setHasFixedSize(false)
             // A new adapter is created for each view; this class keeps no reference to it.
             recyclerList.adapter = PrivacyAdapter()
+            recyclerList.addOnScrollListener(endOfTermsListener)
+            termsList = recyclerList
         }
         return v?.root
     }
@@ -72,12 +97,35 @@
         super.onResume()
         analytics.trackScreenView(this@TermsOfServiceFragment,"Terms of Service")
         analytics.trackPageView("privacy-&-legal:terms-of-service")
+        // The list may have been laid out before the fragment was resumed.
+        termsList?.let { reportEndOfTerms(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_REPORTED, endReported)
     }
 
     /**
-     * Only calls super; nothing is released here.
+     * Lets go of the list together with the view it belongs to.
      */
     override fun onDestroyView() {
+        termsList = null
         super.onDestroyView()
     }
+
+    /**
+     * Reports the end of the terms once, when the list cannot scroll down any further. An empty
+     * list cannot scroll either, so it does not count.
+     */
+    private fun reportEndOfTerms(list: RecyclerView) {
+        if (endReported || !isResumed) return
+        if (list.childCount == 0 || list.canScrollVertically(1)) return
+        endReported = true
+        analytics.trackPageView("privacy-&-legal:terms-of-service:end")
+    }
+
+    private companion object {
+        const val KEY_END_REPORTED = "terms_end_reported"
+    }
 }
